Glide's bitmap pool and memory cache always get 32 MB each, however small the app's heap limit is. On devices with a small heap that is too large a share. Scale both down there, and keep today's 32 MB where the heap is large enough.

applyOptions passes the literal 32 * 1024 * 1024L to both LruBitmapPool and LruResourceCache, so Glide may hold up to 67,108,864 bytes across the two, whatever device it runs on. Nothing in that sizing looks at how much memory the process may use. With a heap limit of 96 MB, the two budgets together equal two thirds of the limit, which leaves little for the rest of the app. Newer Android versions keep bitmap pixels in native memory, but a small heap limit is still a reasonable sign of a device with little memory to spare.

I want to keep 32 MB as an upper bound and cap each cache at one eighth of Runtime.getRuntime().maxMemory(). That call already returns bytes as a Long and follows the limit that applies to this process, including a larger one if the app requests a large heap. Glide's own MemorySizeCalculator is the obvious alternative, but it also works from screen dimensions, so it would change the sizes on roomy devices too. Two separate budgets remain, because the bitmap pool and the resource cache serve different purposes; they only share the same computed size.

With a limit of 134,217,728 bytes (128 MB), each cache gets 33,554,432 bytes today and would get 16,777,216 bytes afterwards. With 268,435,456 bytes (256 MB), one eighth is exactly 33,554,432, so the size stays as it is, and any higher limit is held at the same maximum. If the runtime reports no limit by returning Long.MAX_VALUE, the minimum still selects 32 MB.

The cost is that small-heap devices evict sooner and probably decode or read from disk more often, which I accept in return for the headroom. The comment that states a fixed 33,554,432 bytes for each cache has to change, since that figure becomes a ceiling. A test should pin down one limit below 256 MB, one exactly at it and one above it, and check that both caches receive the same size.

@@ -59,6 +59,16 @@
          * 默认磁盘缓存的路径
          */
         private val DISK_CACHE_PATH = Environment.getExternalStorageDirectory().path
+
+        /**
+         * 单个内存缓存的最大值
+         */
+        private const val MEMORY_CACHE_MAX_SIZE: Long = 32 * 1024 * 1024
+
+        /**
+         * 单个内存缓存最多占用应用最大堆内存的八分之一
+         */
+        private const val MEMORY_CACHE_HEAP_DIVISOR = 8
     }
 
     /**
@@ -71,10 +81,12 @@
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         //glide内存缓存和磁盘缓存设置大小
-        builder.setBitmapPool(LruBitmapPool(32 * 1024 * 1024L))
-        // The bitmap pool above and this resource cache are sized separately at 32 * 1024 * 1024 =
-        // 33,554,432 bytes each.
-        builder.setMemoryCache(LruResourceCache(32 * 1024 * 1024L))
+        // The bitmap pool and the resource cache are separate budgets of this size each: one eighth
+        // of the heap limit, but never more than 32 * 1024 * 1024 = 33,554,432 bytes.
+        val memoryCacheSize = minOf(MEMORY_CACHE_MAX_SIZE,
+                Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR)
+        builder.setBitmapPool(LruBitmapPool(memoryCacheSize))
+        builder.setMemoryCache(LruResourceCache(memoryCacheSize))
         // Type 1000 selects the internal-cache branch, so the external-storage branches of
         // getDiskCache are not reached from here.
         builder.setDiskCache(getDiskCache(1000,context))
